The history list adapter can only show a whole list at once. `getItem` always returns null and `getItemId` always returns 0, so a screen that reacts to a tapped row cannot find out which saved plan was tapped. There is also no way to add a further page of older plans or to drop a single plan after it is deleted without rebuilding and resetting the whole list. The adapter should hand back the real plan for a row, give each row a distinct id, and support appending a page and removing one row. The list the caller supplied must never be modified.

The adapter currently keeps a single `List<RoadPlanHistoryItem>` reference. That list stays null until `setItems` supplies one, and `getCount` reports zero rows while it is null. Rendering a row works, but the two BaseAdapter hooks a list screen relies on for interaction are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any click handler that calls `getItemAtPosition` on the list view therefore gets null and has to reach around the adapter to the activity's own list to learn what was tapped. Identical ids also make id-based selection useless.

The activity builds the adapter and passes it a list through `setItems(historyItems)`. That is the only mutation entry point. Showing more history, such as an older page fetched on scroll, means the caller has to keep its own growing list and push it back in full. Removing one deleted plan works the same way. That is awkward, and it couples the screen to the adapter's internal storage.

I want to give the adapter real read access plus two list operations. `getItem` should return the plan at a valid position. I am narrowing its declared return type to `RoadPlanHistoryItem`. Java allows a covariant return on an override, so callers that cast the `Object` keep compiling and new callers can skip the cast. For a position outside the list, or while the list is still null, it should return null rather than throw. That matches the present null-safe behaviour of `getCount`. `getItemId` should return the position. That is the usual choice when the items carry no stable key the adapter knows of, and it at least makes ids distinct.

For appending I considered mutating `items` in place. The code suggests that path, because `setItems` just stores the caller's reference. I reject it. The list the activity passes is its own `historyItems`, and growing it behind the activity's back would be surprising. The list could also be unmodifiable and throw on `addAll`. Instead, `addItems` builds a fresh `ArrayList`, copies the current rows (if any) followed by the new ones, swaps the reference and calls `notifyDataSetChanged`. `removeItem` follows the same copy-then-swap pattern. It returns the removed plan so the caller can, for example, send a delete request for it or offer an undo. `setItems` stays exactly as it is: it replaces the reference and redraws. Existing callers see no difference.

Several edge cases need handling. `addItems` with null or an empty list should be a no-op and should not trigger a redraw. `addItems` before any `setItems` call should simply start a new list from the appended data, because `items` may still be null. `removeItem` with a negative index, an index at or past `size()`, or a null list should return null and leave everything untouched. Otherwise `ArrayList.remove` would throw. I call `remove(position)` with an `int` argument, so the index overload is chosen, not the object overload.

`ArrayList` needs a new import next to the existing `java.util.List` import. The class header comment describes the list lifecycle, so it gets a sentence about the two new operations and about the caller's list staying untouched. The sentences already there remain true.

Consider an adapter given a list of three plans A, B, C. Today `getItem(1)` yields null and `getItemId(2)` yields 0. With the new code, `getItem(1)` yields B, `getItemId(2)` yields 2, and `getItem(3)` yields null because 3 is not less than the size of 3. After `addItems` with D and E, `getCount` goes from 3 to 5, and the activity's `historyItems` still holds only A, B, C. Calling `removeItem(0)` next returns A, and the rows become B, C, D, E. `removeItem(4)` on that four-row list returns null and changes nothing.

A test should cover several things. It should check that `getItem` returns the stored plan for valid indexes and null for -1, for `size()` and for a fresh adapter. It should check that `getItemId` equals the position. It should check that `addItems` on a fresh adapter yields exactly the appended rows. It should check that `addItems` and `removeItem` never change the list passed to `setItems`, which is easiest to pin down by handing in an unmodifiable list and confirming nothing throws. Finally, it should check that out-of-range removal leaves `getCount` unchanged.

These operations swap the reference rather than editing shared state. A later `setItems` therefore still fully resets the adapter, and the existing semantics described in the header stay intact.

@@ -2,7 +2,8 @@
  * Binds a list of saved route plans to rows showing the start and end addresses, a stop summary
  * and the trip length in kilometres. The list is null until setItems supplies one, so getCount
  * reports zero rows before that. Each setItems call replaces the list reference and asks the
- * attached view to redraw.
+ * attached view to redraw. addItems appends a further page of plans and removeItem drops a single
+ * row; both build a fresh list, so the list handed to setItems is never modified.
  */
 package com.obdavel.xianyidian.module.roadplan.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdavel.xianyidian.common.utils.ViewHolder;
 import com.obdavel.xianyidian.model.params.RoadPlanHistory.RoadPlanHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadPlanHistoryAdapter extends BaseAdapter {
@@ -36,13 +38,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RoadPlanHistoryItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,4 +75,25 @@
         this.items = data;
         notifyDataSetChanged();
     }
+
+    public void addItems(List<RoadPlanHistoryItem> data) {
+        if (data == null || data.isEmpty())
+            return;
+        List<RoadPlanHistoryItem> merged = new ArrayList<RoadPlanHistoryItem>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(data);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    public RoadPlanHistoryItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        List<RoadPlanHistoryItem> remaining = new ArrayList<RoadPlanHistoryItem>(items);
+        RoadPlanHistoryItem removed = remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
